The device class given to the UI is always worked out from the hardware checks and the screen width, and there is no way to override it. A box that reports neither the television UI mode nor the leanback feature gets the large layout instead of the television one. A tablet also cannot be switched to the compact layout for testing. We want a way to force a particular device class for the whole composition, and a way to clear it again. The UI should follow a change at once, without restarting the activity. The plain television check used at startup should not change.

ProvideDeviceType decides the device class in two steps. It remembers the result of isTelevision(context), keyed on the Context instance. When that is false, it takes the width class from configuration.screenWidthDp: below 600 is COMPACT, below 840 is MOYEN, and anything else is LARGE. The result is then provided through DeviceTypeLocal. Nothing outside the hardware and the configuration can affect this. So when detection is wrong, or someone wants to see another layout on the device in hand, the only choice is different hardware.

Detection can easily be wrong. isTelevision looks only at the UI mode type being 4 and at the leanback feature. A set-top box that reports neither is classed by width. At 960dp that box gets LARGE, and the screens that compare DeviceTypeLocal against TELEVISION show their non-television layout. The reverse need is just as real. A tablet at 700dp always gets MOYEN, so the compact padding used by the detail screens can only be checked on a phone.

What I want is an override at the provider. When an override is set, ProvideDeviceType provides that class whatever the detection says. When it is cleared, ProvideDeviceType falls back to the current logic with no change. Take the two examples above. Today the 700dp tablet gets MOYEN; with COMPACT forced it gets COMPACT, and once the override is cleared it is MOYEN again. The 960dp box with no television signals gets LARGE today, and TELEVISION with the override set to TELEVISION.

The override has to take effect live. A plain static field read inside the composable would only be seen on the next recomposition that happens for some other reason, such as a configuration change. Setting it from a settings screen would then appear to do nothing. So I hold the override in Compose snapshot state, built with SnapshotStateKt.mutableStateOf and the structural equality policy. The file already depends on the Compose runtime, so this brings in no new library, only the MutableState and SnapshotStateKt imports. ProvideDeviceType reads the value inside its restart group, which subscribes that scope to it. A write therefore invalidates the provider, and it runs again through the same ResponsiveLayoutContent restart path it already uses. Writing the same value twice does nothing, because of the equality policy. The state is created once in the static initialiser, next to DeviceTypeLocal, and starts as null, which means no override.

I considered adding a ProvideDeviceType overload that takes a forced class. The restart lambda only carries the content and the changed flags, so an overload would need its own restart plumbing. Callers such as the main content lambda would also have to pass the value down themselves. A process-wide override with a setter and a getter is simpler, and it matches how a settings toggle or a debug menu would use it.

Inside ProvideDeviceType I keep the remembered television check exactly as it is, even when an override is set. The replace group and its remembered slot then exist on every run. Setting or clearing the override changes only which value is provided, never the group layout, and it does not throw away the remembered Context check. That check is cheap, since it only runs again when the Context changes. The override is then tested first: a non-null value wins, and otherwise the old isTv and width branches apply unchanged. I also extend the comment above the remember group to say that it runs regardless of the override. Otherwise a later reader may move it inside the override branch.

isTelevision stays untouched. The main activity calls it directly with itself as the Context, probably for decisions made before any composition exists. A layout override should not quietly change those. I extend its Javadoc to say that the override does not apply to it, so nobody expects otherwise. DeviceTypeLocal's default outside the provider also stays TELEVISION, because the override is applied only where the provider runs.

The setter takes a DeviceType, and null clears the override. I add a small clearing method as well, so call sites read clearly. The getter returns the current override, or null. If it is called during composition, it also subscribes that caller, which is the behaviour one would want. Snapshot state can be written from any thread through the global snapshot, so a settings screen or a debug receiver can call the setter directly.

A few edge cases. Forcing the same class that detection would give changes nothing visible. Forcing TELEVISION on a phone gives the television layouts but does not change any platform behaviour. Clearing the override while the width has changed since it was set gives the width class for the current configuration, because the width is read again on each run. Passing the flags through CompositionLocalProvider stays as it is.

A test should pin down a few things. With no override, widths of 599, 600, 839 and 840 give COMPACT, MOYEN, MOYEN and LARGE as today. With COMPACT forced at 700dp, the consumer sees COMPACT, and after clearing it sees MOYEN again within the same composition, with no activity restart. With TELEVISION forced on a non-television context, consumers comparing against TELEVISION see true. isTelevision must return the same result with and without an override.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import kotlin.Result;
@@ -19,9 +21,14 @@
 public abstract class DeviceTypeUtils {
     public static final ProvidableCompositionLocal DeviceTypeLocal;
 
+    // Device type forced over detection, or null when detection decides. Held as snapshot state so
+    // that ProvideDeviceType recomposes as soon as it is set or cleared.
+    private static final MutableState forcedDeviceTypeState;
+
     static {
         // Read outside ProvideDeviceType, the local gives the television class.
         DeviceTypeLocal = CompositionLocalKt.staticCompositionLocalOf(() -> DeviceType.TELEVISION);
+        forcedDeviceTypeState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public static final void ProvideDeviceType(ComposableLambda content, Composer composer, int changed) {
@@ -36,7 +43,8 @@
             composer.startReplaceGroup(-518137300);
             // The television check is recomputed only when the Context check on composer.changedInstance is
             // true. The width class is worked out again on every run of the body, so it follows
-            // configuration changes.
+            // configuration changes. This group runs even when a device type is forced, so setting or
+            // clearing the override never changes the group layout.
             boolean contextChanged = composer.changedInstance(context);
             Object rememberedIsTv = composer.rememberedValue();
             if (contextChanged || rememberedIsTv == Composer.Companion.getEmpty()) {
@@ -45,7 +53,12 @@
             }
             boolean isTv = ((Boolean) rememberedIsTv).booleanValue();
             composer.endReplaceGroup();
-            if (isTv) {
+            // A forced device type wins over detection. Reading the state here ties this scope to it,
+            // so setting or clearing the override recomposes the provider.
+            DeviceType forcedDeviceType = (DeviceType) forcedDeviceTypeState.getValue();
+            if (forcedDeviceType != null) {
+                deviceType = forcedDeviceType;
+            } else if (isTv) {
                 deviceType = DeviceType.TELEVISION;
             } else {
                 // Screen width breakpoints in dp.
@@ -63,9 +76,26 @@
     }
 
     /**
+     * Forces the device type provided by ProvideDeviceType, whatever the hardware checks and the
+     * screen width say. Passing null clears the override and detection decides again. Compositions
+     * under ProvideDeviceType pick up the change at once.
+     */
+    public static final void setForcedDeviceType(DeviceType deviceType) {
+        forcedDeviceTypeState.setValue(deviceType);
+    }
+
+    /**
+     * Clears any forced device type, so ProvideDeviceType goes back to detection.
+     */
+    public static final void clearForcedDeviceType() {
+        forcedDeviceTypeState.setValue(null);
+    }
+
+    /**
      * True when the UI mode type is 4, which is UI_MODE_TYPE_TELEVISION, or when the leanback
      * feature is present. An exception in either check counts as false and is never thrown to the
-     * caller.
+     * caller. A forced device type does not apply here; it only changes what ProvideDeviceType
+     * provides.
      */
     public static final boolean isTelevision(Context context) {
         Object uiModeResult;
@@ -98,4 +128,11 @@
     public static final ProvidableCompositionLocal getDeviceTypeLocal() {
         return DeviceTypeLocal;
     }
+
+    /**
+     * The device type currently forced, or null when detection decides.
+     */
+    public static final DeviceType getForcedDeviceType() {
+        return (DeviceType) forcedDeviceTypeState.getValue();
+    }
 }
